The forecast color data can only be read as a whole list, so anyone drawing an area from its numeric map address code has to search the entries and convert the text code themselves. Let callers ask for an area's color directly by that number. Unknown areas, and entries whose code is missing or not numeric, must simply give no color instead of failing.

Today the only way to reach the entries is getData(), which hands back the List<DataBean> as it is. Each entry exposes its code through getAreaMapAddressCode(), which returns a String. A map layer probably holds that same code as an int, so each screen that wants one area's color has to loop, convert and compare. The mismatch is easy to get wrong: comparing an Integer with a String through equals compiles and is always false, so an area would stay uncolored with no error at all.

I want the lookup on the outer bean, because it owns the list, and the comparison on DataBean, because it owns the text form of the code. The outer method, getColorByMapAddressCode, walks the list and returns the color of the first match. The inner one, hasMapAddressCode, answers whether an entry carries a given number. Changing the field to int would look shorter, but it would alter what getAreaMapAddressCode() returns for everyone who uses it now, so the String stays.

For the comparison I could turn the int into text and use equals, but that ties the result to how the code happens to be written. With the stored text "042" and the argument 42, a text comparison gives false, while Integer.parseInt gives 42 and the entry matches. Parsing also covers the bad cases in one place: parseInt throws NumberFormatException for null, for an empty string and for something like "A7", and I turn that into false. One badly coded entry therefore does not stop the search from reaching a good one further on.

Take a list with two entries, code "A7" with color "#00FF00" and code "42" with color "#FF0000". At present a caller gets both entries and must pick the right one. With the lookup, asking for 42 skips the first and returns "#FF0000", and asking for 7 returns null. The list itself can be null before anything has filled it, and then the answer is null too. An array holding a JSON null can leave a null element in the list, so the loop steps over those. A matching entry without a color also gives null, which a caller cannot tell apart from no match; for drawing, both mean that there is nothing to paint, so I accept that and say so in the comment.

I build no map from code to color. The list can be replaced through its setter, and a second structure would have to be kept in step with it, which is a lot of care for what is probably a short list. A test should pin down a plain match, the "042" case, a non-numeric code ahead of a good one, a null code, a null element, two entries with the same code where the first wins, and the null answer both for an unknown number and for a bean that holds no list yet.

@@ -28,6 +28,23 @@
 
     public String getBuildCode() {
         return buildCode;
+    }
+
+    /**
+     * Color of the first entry with the given map address code. Null when no entry matches, when
+     * the matching entry has no color, or when data is still null.
+     */
+    public String getColorByMapAddressCode(int mapAddressCode) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean area : data) {
+            // A JSON null in the array becomes a null element.
+            if (area != null && area.hasMapAddressCode(mapAddressCode)) {
+                return area.getColor();
+            }
+        }
+        return null;
     }
 
     public List<DataBean> getData() {
@@ -102,6 +119,18 @@
             return areaId;
         }
 
+        /**
+         * Compares by number, so "042" and "42" both match 42. A code that is missing or is not an
+         * int matches nothing.
+         */
+        public boolean hasMapAddressCode(int mapAddressCode) {
+            try {
+                return Integer.parseInt(areaMapAddressCode) == mapAddressCode;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getAreaMapAddressCode() {
             return areaMapAddressCode;
         }
